Signing in can leave the user trapped. The progress dialog ignores the Back key, and nothing limits how long it stays up, so if a sign-in step never answers, or no AWS client is available for federation, the only way out is to kill the app.

Let Back give up a running guest or Google sign-in without an error. Treat one that takes longer than a minute as an ordinary failed login, not counting time spent in the Google account picker. Answers arriving after a sign-in has ended must not store a token, open the profile screen or disturb a newer try.

The progress dialog is created with `setCancelable(false)`, and the comment beside it gives the reason: Back must not hide it while a callback is pending. That is only safe if every step is certain to call back, because then some branch always dismisses it. The sign-in chain does not give that certainty, so one silent step leaves the user behind a dialog they cannot close.

I find at least two ways for a step to go silent. In `server`, federation is started through `clientFederation?.federatedSignIn`. When the plugin returns no client, the safe call does nothing, nothing is thrown, and neither `onResult` nor `onError` ever runs. The other is the `addOnCompleteListener(this)` form in `anon` and `withGoogle`: a listener scoped to an activity is detached when the activity stops. If the user switches apps at the wrong moment, the answer is dropped. A stalled network call adds a third, less definite case.

Simply making the dialog cancellable would be wrong. Callbacks today do not know whether anyone still wants them. `onResult` would store the identity id with `set_token` and then go on to `proceed()` or the ad, so a user who had just pressed Back would be thrown into the profile screen seconds later. A late failure from the first try would also dismiss the dialog of a second one. Cancelling and timing out both need a notion of which attempt a callback belongs to.

I therefore give each sign-in a number. One counter is enough: beginning an attempt and ending one both advance it, and a callback is current only if the number it captured still equals the counter. A boolean flag would not do, since a second attempt would set it again and the first attempt's stragglers would pass the check. Cancelling the underlying work is not a real alternative, because nothing in these calls hands me something to cancel.

All the bookkeeping goes into a small pair, `begin_attempt` and `end_attempt`. The first ends whatever came before, shows the dialog and starts the clock. The second advances the counter, stops the clock and dismisses the dialog. This also replaces the check-dismiss-show sequence that both click listeners and `anon` repeat. `anon` and `login_failed` keep their names and empty parameter lists, since both are public and a test drives this screen by its buttons.

Take a guest tap on a fresh screen, Back after five seconds, and a federation answer after eight. Under the present lines Back does nothing and the answer opens the next screen. Under the new lines the attempt is number 1, Back moves the counter to 2, and the answer arrives holding 1. It does not match, so `set_token` is not called and nothing opens. No message appears either, which matches what already happens when the user backs out of the account picker.

Now take a federation that answers only after seventy seconds. Today the dialog simply stays for all seventy. With the limit, `login_failed` runs at sixty and the counter goes from 1 to 2. If the user taps guest again at sixty-five seconds, that attempt is number 3, and the old answer, still holding 1, cannot end it. The price is that a sign-in which would have succeeded after more than a minute is now reported as failed. I accept that, and a minute is generous for these steps.

The Google path needs care with the clock. The user may spend several minutes choosing an account or typing a password, and that must not count. So `gmail` begins an untimed attempt, only to show the dialog, and the result handler begins a timed one when the picker returns `RESULT_OK`. Beginning afresh there also covers an activity recreated while the picker was open: the new instance has no attempt of its own, yet the result is delivered to it and must still work.

A small consequence is that pressing Back in the instant before the picker appears does not stop the picker. If the user then goes on to choose an account, I treat that as a fresh decision to sign in. Any result other than `RESULT_OK` just ends the attempt silently, as it does now.

Threading matters in `server`, because the AWS callbacks probably arrive off the main thread. The identity id is still fetched there, and the counter is marked volatile so the check just before `set_token` sees a recent value. The check is then repeated on the UI thread, where every change to the counter happens, so a Back press in between is respected. The two nested `runOnUiThread` blocks with empty catches for `IllegalArgumentException` can become one. Those catches presumably guard against dismissing a dialog whose window has gone, and ending the attempt in `onDestroy` means a callback after destruction no longer gets that far.

`login_failed` has a related weakness. It posts the dismissal to the UI thread but calls `set_message` on whichever thread it was called from, which includes the AWS error callback. If that helper shows a toast, as seems likely, doing so from a background thread is unsafe. I move the message inside the same block. For callers already on the UI thread the block runs immediately, so they get the same text in the same order. Failures from `server` go through a wrapper that first checks the attempt number, and the missing-client case uses it to fail at once instead of waiting out the minute.

The view model path is guarded at the top of the observer, so an abandoned attempt never reaches `set_user_name` or `withGoogle`. One narrow case remains: the view model's result carries no attempt number, so a late success from an abandoned Google sign-in could reach the observer of the next one. The token sent on is still the newly chosen one, since `token_value` has been replaced. The displayed name could briefly come from the earlier account, and solving that properly belongs in the view model.

Giving up does not undo what a service has already done. Firebase may hold a signed-in user after Back, and a late federation may still succeed inside the AWS client. I do not sign out, because the same Firebase user is simply reused or replaced on the next try. It still has to be checked that no other screen takes the mere presence of a Firebase user as a completed login.

Tests should pin down the ordering more than the widgets. Back during a guest sign-in hides the dialog, shows no error, and a later success neither stores a token nor starts `UserProfileActivity`. Advancing the main looper past sixty seconds gives the login error once, and not at all if the attempt has already finished. A missing AWS client fails immediately. A stale failure leaves a second attempt's dialog up, time spent in the picker never triggers the limit, and destroying the activity mid-attempt leaves neither a dialog nor a pending timeout.

@@ -3,9 +3,11 @@
  * resulting Firebase ID token to the AWSMobileClient behind the Amplify auth plugin for federated
  * sign-in, and finally opens UserProfileActivity. The guest path runs anon then server; the Google
  * path runs gmail, signIn, launch_google_signin, credential, authCredential through the view
- * model, withGoogle and then server. A non-cancellable progress dialog stays up across these
- * asynchronous callbacks, and most failing steps end in login_failed. For "basic" package users,
- * an interstitial ad loaded in onCreate may be shown between federation and proceed.
+ * model, withGoogle and then server. Each run is a numbered attempt: a progress dialog stays up
+ * across its asynchronous callbacks until the attempt succeeds, fails, is given up with the back
+ * key or runs out of time, and callbacks of an ended attempt are ignored. Most failing steps end
+ * in login_failed. For "basic" package users, an interstitial ad loaded in onCreate may be shown
+ * between federation and proceed.
  */
 package com.ha.cloudphotostorage.cloudstorage.backup.activities
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,15 +85,35 @@
 
     private val auth = Firebase.auth
 
+    /**
+     * Number of the sign-in attempt in progress. Beginning and ending an attempt both advance it,
+     * so a callback that still holds an older number knows it is stale. It changes only on the UI
+     * thread, but AWS callbacks read it from their own thread.
+     */
+    @Volatile
+    private var attempt = 0
+
+    private val attempt_handler = Handler(Looper.getMainLooper())
+
+    //runs when an attempt has used up its time
+    private val attempt_timeout = Runnable { login_failed() }
+
+    private companion object {
+        // Longest time an attempt may take, not counting the Google account picker.
+        const val LOGIN_TIMEOUT_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
 
         progress_dialog = Dialog(this)
         progress_dialog.setContentView(R.layout.layout_app_progress)
-        // Not cancellable, so the back key cannot hide the dialog while a sign-in callback is
-        // still pending.
-        progress_dialog.setCancelable(false)
+        // The back key gives up the running attempt, so its pending callbacks are ignored. A touch
+        // outside the dialog is too easily made by accident and does nothing.
+        progress_dialog.setCancelable(true)
+        progress_dialog.setCanceledOnTouchOutside(false)
+        progress_dialog.setOnCancelListener { end_attempt() }
         progress_dialog.window!!.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent))
 
         // The native ad is set up only when both conditions hold, and AdManager is initialized
@@ -130,13 +153,6 @@
             // fails and no sign-in starts.
             set_login(this, "gmail")
             if (check_net(this)) {
-                // Dismissing before show keeps one dialog on screen even if a previous attempt
-                // left it visible.
-                if (progress_dialog.isShowing) {
-                    progress_dialog.dismiss()
-                }
-                progress_dialog.show()
-
                 gmail()
             } else {
                 set_message(this, "Please check your internet connection..")
@@ -146,10 +162,6 @@
         findViewById<ImageView>(R.id.iv_guest_login).setOnClickListener {
             set_login(this, "guest")
             if (check_net(this)) {
-                if (progress_dialog.isShowing) {
-                    progress_dialog.dismiss()
-                }
-                progress_dialog.show()
                 anon()
             } else {
                 set_message(this, "Please check your internet connection..")
@@ -168,19 +180,59 @@
             ViewModelProvider(this, factoryLogin).get(ViewModelLogin::class.java)
     }
 
+    override fun onDestroy() {
+        // Callbacks that arrive later must not touch a dialog whose window is gone.
+        end_attempt()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new sign-in attempt in place of any earlier one and shows the progress dialog.
+     * Returns the number that the callbacks of this attempt pass to is_current. An attempt that is
+     * not timed has no time limit.
+     */
+    private fun begin_attempt(timed: Boolean = true): Int {
+        end_attempt()
+        progress_dialog.show()
+        if (timed) {
+            attempt_handler.postDelayed(attempt_timeout, LOGIN_TIMEOUT_MS)
+        }
+        return attempt
+    }
+
+    /** Ends the running attempt, if any: its callbacks become stale and the dialog goes. */
+    private fun end_attempt() {
+        attempt++
+        attempt_handler.removeCallbacks(attempt_timeout)
+        if (progress_dialog.isShowing) {
+            progress_dialog.dismiss()
+        }
+    }
+
+    private fun is_current(attempt_id: Int): Boolean {
+        return attempt_id == attempt
+    }
+
+    /** login_failed for callbacks on any thread; a stale attempt fails silently. */
+    private fun fail_attempt(attempt_id: Int) {
+        runOnUiThread {
+            if (is_current(attempt_id)) {
+                login_failed()
+            }
+        }
+    }
+
     //firebase sign in
     fun anon() {
 
-        // anon re-shows the dialog itself, so it is visible whichever caller starts the anonymous
-        // sign-in.
-        if (progress_dialog.isShowing) {
-            progress_dialog.dismiss()
-        }
-        progress_dialog.show()
+        // anon begins the attempt itself, so the dialog and the time limit apply whichever caller
+        // starts the anonymous sign-in.
+        val attempt_id = begin_attempt()
 
         //calling the simple firebase signIn
         auth.signInAnonymously()
             .addOnCompleteListener(this) { task ->
+                if (!is_current(attempt_id)) return@addOnCompleteListener
                 if (task.isSuccessful) {
 
                     val user = Firebase.auth.currentUser!!
@@ -188,13 +240,14 @@
                     // getIdToken(false) returns the cached Firebase token unless it has expired,
                     // so no refresh is forced; true marks the call as a guest sign-in.
                     user.getIdToken(false).addOnCompleteListener { task ->
+                        if (!is_current(attempt_id)) return@addOnCompleteListener
                         if (!task.isSuccessful) { login_failed(); return@addOnCompleteListener }
 
                         val idToken = task.result
 
                         var token_id = idToken.token.toString()
                         var uid = user.uid
-                        server(token_id, uid, true)
+                        server(token_id, uid, true, attempt_id)
                     }
 
                 } else {
@@ -204,9 +257,7 @@
                         "Something went wrong, please try again later.",
                         Toast.LENGTH_LONG
                     ).show()
-                    if (progress_dialog.isShowing) {
-                        progress_dialog.dismiss()
-                    }
+                    end_attempt()
                     Log.d("AuthSessionFire", "failure")
                 }
             }
@@ -214,6 +265,10 @@
 
     //when the user signs in with the help of google
     private fun gmail() {
+        // Not timed, because the user may take as long as needed in the account picker. The timed
+        // attempt begins when the picker returns an account.
+        begin_attempt(timed = false)
+
         // requestIdToken with the web client id is what fills account.idToken, which credential()
         // needs to build the Firebase credential.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -237,12 +292,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
             if (it.resultCode == Activity.RESULT_OK) {
+                // Begun afresh, which also covers an activity recreated behind the picker.
+                val attempt_id = begin_attempt()
                 val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
                 try {
                     // getResult throws ApiException when Google sign-in failed, and the catch
                     // below turns that into login_failed.
                     val account = task.getResult(ApiException::class.java)
-                    credential(account)
+                    credential(account, attempt_id)
                     Log.d("firebase_login_error", "firebase_login_error")
                 } catch (e: ApiException) {
                     e.printStackTrace()
@@ -251,25 +308,23 @@
                 }
             } else {
                 // A result other than RESULT_OK, for example when the user backs out of the
-                // picker, only hides the dialog and shows no error.
-                if (progress_dialog.isShowing) {
-                    progress_dialog.dismiss()
-                }
+                // picker, only ends the attempt and shows no error.
+                end_attempt()
             }
         }
 
     //initializing the credential for the user
-    private fun credential(acct: GoogleSignInAccount) {
+    private fun credential(acct: GoogleSignInAccount, attempt_id: Int) {
         val token = acct.idToken
         token_value = token.toString()
 
         //creating a credential for the login of the user
         val firebaseCredential = GoogleAuthProvider.getCredential(token, null)
-        authCredential(firebaseCredential)
+        authCredential(firebaseCredential, attempt_id)
     }
 
     //sending the credential to the login factory class for the logic
-    private fun authCredential(authCredentialGoogle: AuthCredential) {
+    private fun authCredential(authCredentialGoogle: AuthCredential, attempt_id: Int) {
         // A retry after a failed attempt observes anew, so the earlier observer goes first.
         viewModelLogin.authLiveData.removeObservers(this)
         //sending to the firebase for the user with the new credential
@@ -277,6 +332,8 @@
 
         //receiving the details
         viewModelLogin.authLiveData.observe(this, Observer { state ->
+            if (!is_current(attempt_id)) return@Observer
+
             when (state) {
 
                 is ResponseLogin.Error -> {
@@ -307,30 +364,32 @@
 
                     // The Google token saved in token_value is used again here for a second
                     // Firebase sign-in, whose ID token is the one federated in server.
-                    withGoogle(token_value)
+                    withGoogle(token_value, attempt_id)
                 }
             }
         })
     }
 
     //login with google
-    private fun withGoogle(token: String) {
+    private fun withGoogle(token: String, attempt_id: Int) {
         // The try turns exceptions thrown while building the credential or starting the sign-in
         // into login_failed.
         try {
             val credential: AuthCredential = GoogleAuthProvider.getCredential(token, null)
             auth.signInWithCredential(credential)
                 .addOnCompleteListener(this) { task ->
+                    if (!is_current(attempt_id)) return@addOnCompleteListener
                     if (task.isSuccessful) {
 
                         val user = Firebase.auth.currentUser!!
 
                         user.getIdToken(false).addOnCompleteListener { task ->
+                            if (!is_current(attempt_id)) return@addOnCompleteListener
                             if (!task.isSuccessful) { login_failed(); return@addOnCompleteListener }
                             val idToken = task.result
                             var token_id = idToken.token.toString()
                             var uid = user.uid
-                            server(token_id, uid, false)
+                            server(token_id, uid, false, attempt_id)
                         }
                     } else {
                         login_failed()
@@ -342,15 +401,19 @@
     }
 
     //connecting the credentials to identity pool
-    private fun server(token: String?, uuid: String, guest: Boolean) {
+    private fun server(token: String?, uuid: String, guest: Boolean, attempt_id: Int) {
         var activity = this
         try {
             if (token != null) {
-                // escapeHatch exposes the plugin's underlying AWSMobileClient; with the nullable
-                // cast, the ?. below skips federation entirely when no client is returned.
+                // escapeHatch exposes the plugin's underlying AWSMobileClient. Without a client no
+                // callback would ever come, so the attempt fails right away.
                 val clientFederation =
                     (Amplify.Auth.getPlugin("awsCognitoAuthPlugin") as AuthPlugin<*>).escapeHatch as AWSMobileClient?
-                clientFederation?.federatedSignIn(
+                if (clientFederation == null) {
+                    fail_attempt(attempt_id)
+                    return
+                }
+                clientFederation.federatedSignIn(
                     ("securetoken.google.com/" + this.getString(R.string.aws_provider)),
                     token,
                     object : Callback<UserStateDetails?> {
@@ -358,46 +421,40 @@
 
                             // After federation succeeds, the identity id is read from the same
                             // client and passed to set_token before the UI is touched.
-                            var id = clientFederation!!.getIdentityId()
+                            var id = clientFederation.getIdentityId()
+
+                            // An attempt that has ended must not replace the stored token.
+                            if (!is_current(attempt_id)) return
 
                             set_token(activity, id)
 
                             // The callback hops to the UI thread before touching the dialog or
-                            // starting another activity.
+                            // starting another activity. The attempt may have ended meanwhile, so
+                            // it is checked again there.
                             activity.runOnUiThread {
-                                try {
-                                    activity.runOnUiThread {
-                                        try {
-                                            if (progress_dialog.isShowing) {
-                                                progress_dialog.dismiss()
-                                            }
-                                        } catch (e: IllegalArgumentException) {
-
-                                        }
-                                        // "Basic" users wait 1000 ms, then either see the loaded
-                                        // interstitial or proceed; other users proceed at once.
-                                        if (get_pkge_stats(activity) == "basic") {
-                                            Handler().postDelayed({
-                                                show_loaded_inter_ad()
-                                            }, 1000)
-                                        } else {
-                                            proceed()
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-
+                                if (!is_current(attempt_id)) return@runOnUiThread
+                                end_attempt()
+
+                                // "Basic" users wait 1000 ms, then either see the loaded
+                                // interstitial or proceed; other users proceed at once.
+                                if (get_pkge_stats(activity) == "basic") {
+                                    Handler().postDelayed({
+                                        show_loaded_inter_ad()
+                                    }, 1000)
+                                } else {
+                                    proceed()
                                 }
                             }
                         }
 
                         override fun onError(e: Exception) {
-                            login_failed()
+                            fail_attempt(attempt_id)
                         }
                     })
 
             }
         } catch (e: Exception) {
-            login_failed()
+            fail_attempt(attempt_id)
         }
 
     }
@@ -453,15 +510,13 @@
         }
     }
 
-    /** Every failed login step ends here: the progress dialog goes and the user is told. */
+    /** Failed login steps and timeouts end here: the attempt is over and the user is told. */
     fun login_failed() {
-        // Dismissal is posted to the UI thread because callers include AWS and Firebase callbacks.
+        // Both steps belong on the UI thread, whichever thread the caller is on.
         runOnUiThread {
-            if (progress_dialog.isShowing) {
-                progress_dialog.dismiss()
-            }
-        }
-        set_message(this, getString(R.string.login_error))
+            end_attempt()
+            set_message(this, getString(R.string.login_error))
+        }
     }
 
     /**
